A caller can hand a SMART_CAPTURE3_DETAIL record to the smart capture, but nothing is ever written into it, so its fields say nothing about how an image was obtained. After each smart capture the record should describe that run: starting brightness, grey quality, chosen brightness (-1 for either when there is none), the real brightness and duration in milliseconds of every capture, image dimensions, and the final error. If the caller supplies an images buffer, successful images should be kept there as far as they fit. Normal captures, line_diff_max and capture_speed stay as they are, and so do capture results.

The smart capture makes several decisions that its caller can never see. It shoots once, rates the picture with GetGrayQuality, may pick another brightness, and may shoot again into the same buffer. All that comes back is one error value and whatever picture was taken last. SMART_CAPTURE3_DETAIL has fields for exactly this information, and a caller can pass such a record in, yet the smart path never touches it. The quality is held in a local, the second brightness is sent to the sensor, and both are forgotten when the method returns.

Take a run where the starting brightness is 70, the first picture rates 20, and the brightness chosen from that is 40. Under the present lines the sensor is set to 70, captures, is set to 40 and captures again. A record freshly constructed by the caller still holds zeros afterwards. With the new lines it holds init_brightness 70, gray_quality 20, smart_brightness 40, number_of_captures 2, brightnesses starting 70 and 40, two durations and error_code 0. The sensor receives the same commands in the same order.

The record has to be filled inside CaptureSmartImage, because that is the only place where these values exist together. Reconstructing them later in the caller would mean repeating the rating and the brightness choice on a buffer that the second capture has already overwritten. It would also be impossible to tell whether a second capture took place at all.

I considered recording inside CaptureImage, since every capture goes through it. That method also serves the normal path, which has no rating and no chosen brightness, so a normal capture would leave a half-filled smart record behind. A small private helper, RecordCapture, called after each of the two smart shots, keeps the normal path out of it. The record therefore always describes the most recent smart capture, and a normal capture does not disturb it.

The brightness is the part where an obvious shortcut would give a wrong answer. It is tempting to log m_iInitBrightness for the first shot. However, that value is only sent to the sensor when m_bSetInitBrightnessForCapture is true, and CaptureNormalImage clears that same flag after applying its own brightness. If a normal capture at 100 is followed by a smart capture whose starting brightness is 70, the smart path skips the reset and the first picture is really taken at 100.

So I keep the last brightness the sensor accepted in m_iSensorBrightness, set after each successful setBrightnessEx in both paths. In that mixed sequence the record shows init_brightness 70 but brightnesses[0] equal to 100, which is what happened. I leave the flag's behaviour alone. Whether the smart path should force its starting brightness there is a separate question with an effect on the pictures, and the record at least makes the situation visible. If other code sets the brightness on the same sensor directly, the remembered value can be off; that still has to be checked.

The field needs no special starting value. The flag is true until a brightness has been accepted, and a rejected setBrightnessEx leads to no capture, so a shot is only recorded after the field has been assigned.

Each smart capture begins by resetting the record, otherwise a run that stops early would show the quality or picture count of the run before it. I use -1 for gray_quality and smart_brightness rather than 0, because the code treats 0 as a valid brightness: anything from 0 upward is applied and captured again. When the chosen value is negative there is no second shot, so smart_brightness remains -1 and number_of_captures is 1.

Failures need the same care. If the first setBrightnessEx fails, no capture is recorded and only the error and the starting brightness are meaningful. If the first shot itself fails, it counts as an attempt with its brightness and duration, but there is no rating and no picture. If the second setBrightnessEx fails, smart_brightness shows the value that was wanted while number_of_captures is still 1. error_code is written just before the return, so it always matches the returned value.

Pictures are worth keeping because the first one is lost as soon as the second shot lands in the same buffer. RecordCapture runs directly after CaptureImage, so the copy happens before that. I do not allocate a buffer on the caller's behalf: many callers probably only want the numbers, and a picture is large. If images is null, num_of_images is 0 while width, height and image_size are still filled in. If it is set, pictures are packed one after another for as long as a whole one fits.

For a picture of 300 by 400, image_size is 120000. A buffer of 240000 bytes receives both pictures, while one of 120000 bytes keeps only the first, and num_of_images says 1. This assumes one byte per pixel, which fits the way the same buffer is handed to GetGrayQuality together with width and height, and that both shots have the same dimensions, which is probable since they come from one sensor. The size is also compared with the source buffer, so an unexpected dimension leads to no copy instead of an exception.

Durations go into capture_times in milliseconds, taken from System.nanoTime so that a change of the system clock cannot distort them. The measured span is the whole CaptureImage call, not the brightness command before it. I leave line_diff_max and capture_speed alone, because nothing in this path computes either, and inventing a meaning for them would be worse than leaving the caller's values in place. version and size are filled in from the existing constant and length(), so a reader of the record can tell which layout it has.

The visible difference for a caller that already passes a record is that its contents are overwritten on every smart capture. That is the purpose of handing it over, but a caller that wants to keep a result has to copy it before the next run. Without a record, every recording step is skipped, and the returned errors, the flag and the captured picture are the same as before.

A test with a fake sensor and detector should pin down four runs: two shots at 70 and 40, one shot with a negative choice, a rejected second brightness, and a normal capture at 100 followed by a smart one. Each should check the counts, the brightness list, the -1 values and that error_code equals the return value. A further case should use image buffers that are null, one picture long and two pictures long. Durations should only be checked as not negative, and one run without a record should confirm that the sensor sees the same calls.

@@ -34,6 +34,11 @@
 	 * capture path clears or sets it as the sensor brightness changes.
 	 */
 	private boolean m_bSetInitBrightnessForCapture;
+	/**
+	 * The last brightness the sensor accepted from either capture path. It can differ from
+	 * m_iInitBrightness when a smart capture follows a normal one.
+	 */
+	private int m_iSensorBrightness;
 
 	private boolean m_bStatusOfLed;
 	private boolean m_bStatusOfIr;
@@ -114,6 +119,68 @@
         public long[] capture_times;
 
 		public long capture_speed;
+
+		/**
+		 * Prepares the record for a new smart capture. A gray_quality or smart_brightness of -1
+		 * means that the image was not rated or that no new brightness was chosen. line_diff_max
+		 * and capture_speed are not measured here and keep their values.
+		 */
+		private void Begin( int arg_iInitBrightness )
+		{
+			version = SC3_DETAIL_VERSION;
+			size = length();
+
+			gray_quality = -1;
+			init_brightness = arg_iInitBrightness;
+			smart_brightness = -1;
+
+			number_of_captures = 0;
+			num_of_brightnesses = 0;
+			error_code = 0;
+
+			num_of_images = 0;
+			image_width = 0;
+			image_height = 0;
+			image_size = 0;
+
+			java.util.Arrays.fill( brightnesses, 0 );
+			java.util.Arrays.fill( capture_times, 0 );
+		}
+
+		/**
+		 * Counts one capture attempt, successful or not.
+		 */
+		private void AddCapture( int arg_iBrightness, long arg_lMilliseconds )
+		{
+			if( num_of_brightnesses < brightnesses.length )
+				brightnesses[ num_of_brightnesses++ ] = arg_iBrightness;
+
+			if( number_of_captures < capture_times.length )
+				capture_times[ number_of_captures ] = arg_lMilliseconds;
+
+			++number_of_captures;
+		}
+
+		/**
+		 * Notes the image dimensions. The image itself is kept only when the caller supplied an
+		 * images buffer with room for one more whole image.
+		 */
+		private void AddImage( byte[] arg_lpImage, int arg_nWidth, int arg_nHeight )
+		{
+			image_width = arg_nWidth;
+			image_height = arg_nHeight;
+			image_size = arg_nWidth * arg_nHeight;
+
+			int nOffset = num_of_images * image_size;
+
+			if( images != null && image_size > 0
+				&& image_size <= arg_lpImage.length
+				&& nOffset + image_size <= images.length )
+			{
+				System.arraycopy( arg_lpImage, 0, images, nOffset, image_size );
+				++num_of_images;
+			}
+		}
 	}
 
 	public SmartCapture3Fdu07( FakeDetectFdu07 pFakeDetecter )
@@ -339,6 +406,8 @@
 			if( Error != 0 )
 				return Error;
 
+			m_iSensorBrightness = arg_iNormalBrightness;
+
 			m_bSetInitBrightnessForCapture = false;
 		}
 		  
@@ -356,6 +425,26 @@
 	}
 
 	/**
+	 * Adds the capture that has just run to the detail record, if the caller supplied one. The
+	 * start time is a System.nanoTime value; the image is added only when the capture succeeded.
+	 */
+	private void RecordCapture( long arg_lError, 
+								long arg_lStartTime, 
+								byte[] arg_lpFmrBuffer, 
+								int arg_nWidth, 
+								int arg_nHeight )
+	{
+		if( m_pSCDetail == null )
+			return;
+
+		m_pSCDetail.AddCapture( m_iSensorBrightness, ( System.nanoTime() - arg_lStartTime ) / 1000000 );
+
+		if( arg_lError == 0 )
+			m_pSCDetail.AddImage( arg_lpFmrBuffer, arg_nWidth, arg_nHeight );
+	}
+
+	/**
+	 * Each call overwrites the detail record, if there is one, with what happened in this run.
 	 * First captures at m_iInitBrightness and rates the image with GetGrayQuality.
 	 * GetSmartBrightness then gives a new brightness: 0 or more is applied and captured again; a
 	 * negative value clears the flag, so later calls skip the brightness reset. Example: the flag
@@ -390,15 +479,22 @@
 			Height[0] = 0;
 			ICBFound[0] = true;
 
+			if( m_pSCDetail != null )
+				m_pSCDetail.Begin( m_iInitBrightness );
+
 			if( m_bSetInitBrightnessForCapture == true )
 			{
 				Error = m_pFDU.setBrightnessEx( iBrightnessForCapture, false );
+				if( Error == 0 )
+					m_iSensorBrightness = iBrightnessForCapture;
+
 				bFirstCapture = true;
 			}
 		}
 
 		if( Error == 0 )
 		{
+			long lStartTime = System.nanoTime();
 			Error = CaptureImage( arg_nResolution, 
 								  arg_lpFmrBuffer, 
 								  arg_bUseRawLive, 
@@ -407,10 +503,16 @@
 								  Height, 
 								  ICBFound );
 
+			// The second capture reuses the buffer, so the first image is recorded at once.
+			RecordCapture( Error, lStartTime, arg_lpFmrBuffer, Width[0], Height[0] );
+
 			if( Error == 0 )
 			{
 				// Width, height and the ICB flag come from the capture that has just run.
 				nGrayScaleQuality = m_pFakeDetector.GetGrayQuality( Width[0], Height[0], arg_lpFmrBuffer, ICBFound[0] );
+
+				if( m_pSCDetail != null )
+					m_pSCDetail.gray_quality = nGrayScaleQuality;
 			}
 			else
 			{
@@ -432,9 +534,15 @@
 			{
 				m_bSetInitBrightnessForCapture = true;
 
+				if( m_pSCDetail != null )
+					m_pSCDetail.smart_brightness = iCaptureBrightness1;
+
 				Error = m_pFDU.setBrightnessEx( iCaptureBrightness1, false );
 				if( Error == 0 )
 				{
+					m_iSensorBrightness = iCaptureBrightness1;
+
+					long lStartTime = System.nanoTime();
 					Error = CaptureImage( arg_nResolution, 
 										  arg_lpFmrBuffer, 
 										  arg_bUseRawLive, 
@@ -442,6 +550,8 @@
 										  Width, 
 										  Height, 
 										  ICBFound );
+
+					RecordCapture( Error, lStartTime, arg_lpFmrBuffer, Width[0], Height[0] );
 				}
 			}
 			else
@@ -449,6 +559,9 @@
 				m_bSetInitBrightnessForCapture = false;
 			}
 		}
+
+		if( m_pSCDetail != null )
+			m_pSCDetail.error_code = Error;
 
         return Error;
 	}
